A duel id handed to PhysioQuestApp opens its result as soon as the graph exists, even while the user is still on the welcome, login or registration screen. It also opens again whenever the activity is recreated, so a result the user has already left comes back after a rotation.

Hold the duel result until the user has moved past those three screens, then open it once. A held duel should survive activity recreation, and an opened one should not reopen because of it. If a newer id arrives while one is held, only the newer one opens.

The duel id reaches the UI through a single LaunchedEffect keyed on duelId, placed after the NavHost. When the id is not null, the effect calls appState.navigate with the route prefix plus the id. Its position guarantees that the graph is set, but it checks nothing else. Two problems follow: one concerns where the user is when the id arrives, and the other concerns how long the effect remembers that it has run.

The first problem is the signed-out user. The header comment says the start destination comes from StartViewModel, and the graph registers WELCOME_SCREEN as an ordinary destination, so the app can probably start there when nobody is signed in. If PhysioQuestApp receives "d42" in that situation, the present effect navigates to the result for "d42" straight over the welcome screen. The user lands on a duel result without having signed in, and that screen probably needs an account to show anything useful.

The second problem is the effect's memory. A comment inside it says that it runs once per distinct id rather than on every recomposition, and that holds within one composition. When the activity is recreated, the composition starts from scratch and the key comparison has no previous value. Suppose "d42" opens, the user presses back to the home screen and then rotates the device. If the activity passes "d42" again, which is likely when it reads the id from its intent, the effect navigates a second time and puts the result back in front of the user.

Both problems have the same cause: the effect treats receiving an id and opening its result as one event. I want to separate them. An id that comes in becomes a request, the request waits for as long as it has to, and opening the result completes it. That needs a small piece of state that outlives the composition, so I introduce DuelLinkState and keep it with rememberSaveable.

DuelLinkState holds two values. The private lastDuelId is the id the activity passed in most recently, and waitingDuelId is the id whose result still has to be opened. request ignores an id equal to lastDuelId; otherwise it records the id and, if it is not null, makes it the waiting one. markOpened clears waitingDuelId but leaves lastDuelId alone, and that difference is what makes recreation harmless.

I considered a saved boolean such as "already opened" with duelId as an input of rememberSaveable. That is tempting because it is shorter, but restoration does not compare the inputs with those in force when the value was saved. If the process dies after "d42" has opened and the app comes back with "d57", a restored true would suppress "d57". Storing the id itself avoids this, because request compares "d57" with the restored "d42" and sees a new id.

To know where the user is, I read the current back stack entry of appState.navController through currentBackStackEntryAsState, which belongs to the navigation library already in use. The route of that entry is compared with signedOutRoutes, a set of WELCOME_SCREEN, LOGIN_SCREEN and REGISTRATION_SCREEN. The alternative is to ask an account service whether somebody is signed in, but nothing in this composable holds one, and the route already tells me whether the user is past these screens. It also gives me the right moment to act, since the route changes when the sign-in flow moves on.

The opening itself goes into OpenWaitingDuelEffect, which stays after the NavHost. Its LaunchedEffect is keyed on the waiting id and the current route, so it checks again whenever either changes. A null route means that no entry has been reported yet, and in that case nothing opens. I call markOpened before openDuel: there is no suspension point between the two calls, so the key change caused by markOpened cannot cancel the navigation halfway. The route expression passed to appState.navigate is the same prefix plus id as today.

With "d42" arriving on the welcome screen, the new flow goes like this. request sets waitingDuelId to "d42", the current route is in signedOutRoutes, and the effect does nothing. Moving on to LOGIN_SCREEN restarts the effect, which again does nothing. When sign-in leads to a route outside the set, probably HOME_SCREEN, the effect clears waitingDuelId and navigates to the result for "d42". Back then returns to that screen, assuming the login flow has popped its own entries, which is worth checking by hand.

In the rotation case, "d42" has been opened, so the saved list holds "d42" as lastDuelId and null as waitingDuelId. After recreation the activity passes "d42", request finds it equal to lastDuelId and returns, and nothing opens. If the rotation happens on the login screen instead, the saved list holds "d42" twice, so the duel is still waiting afterwards. For a user already past the three screens, the result opens as it does now, only slightly later, because the effect first needs the reported route.

A null id deserves care. Today null navigates nowhere, and that remains true. A null that follows a waiting "d42" does not cancel it, because the user still asked for that result. It does update lastDuelId, so a sequence of "d42", null, "d42" opens the result twice, just as the present key change from null back to "d42" does.

If "d57" arrives while "d42" is waiting, "d57" replaces it. I thought about a queue, but opening several results in a row after sign-in would bury the screen the user has just reached, and the latest request is the one they most likely care about. Today both would be navigated to in turn, so this is a visible difference, although a narrow one that only affects ids arriving before sign-in.

The existing documentation has to follow. The header says that a duel id triggers one extra navigation once the graph exists, which becomes incomplete, so I extend it with the wait and the saved state. The comment on physioQuestGraph is the place where somebody adding a destination will look, so it should say that a screen reachable without signing in also belongs in signedOutRoutes. Forgetting that would bring the first problem back for the new screen. The signature of PhysioQuestApp keeps its duelId parameter and default, so the activity needs no change.

Tests can be mostly plain unit tests on DuelLinkState. They should pin down that a repeated id does not wait again after markOpened, that a new id replaces a waiting one, that null keeps a waiting id, and that a save and restore round trip preserves both values. A Compose test of OpenWaitingDuelEffect with a small graph should show that openDuel is not called on LOGIN_SCREEN and is called exactly once with "d42" after moving to HOME_SCREEN. A further test with StateRestorationTester should confirm that restoring the state does not call openDuel a second time.

@@ -3,7 +3,9 @@
  * PhysioQuestAppState, then a NavHost. The NavHost takes its start destination from StartViewModel
  * and its screens from physioQuestGraph. Each screen receives navigation callbacks built around
  * the same appState instance. A duel id passed in from the activity triggers one extra navigation
- * once the graph exists.
+ * once the graph exists and the user is past the welcome, login and registration screens. Until
+ * then the id waits in DuelLinkState, which is saved so that recreating the activity neither loses
+ * a waiting duel nor reopens one that was already shown.
  */
 package com.example.physioquest
 
@@ -16,8 +18,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.physioquest.ui.theme.PhysioQuestTheme
 import com.example.physioquest.screens.home.HomeScreen
@@ -53,6 +63,8 @@
             // Requested outside the NavHost, so it is scoped to the activity rather than to a back
             // stack entry.
             val startViewModel: StartViewModel = hiltViewModel()
+            // Outlives the composition, so a rotation does not count as a new duel request.
+            val duelLink = rememberDuelLinkState(duelId)
 
             Scaffold(
                 snackbarHost = {
@@ -71,11 +83,13 @@
                     physioQuestGraph(appState)
                 }
                 // After the NavHost, so the graph is set before a duel id opens its result.
-                LaunchedEffect(duelId) {
-                    // LaunchedEffect keys on duelId, so this runs once per distinct id rather than
-                    // on every recomposition; a null id navigates nowhere.
-                    duelId?.let { appState.navigate(`LiveLiterals$PhysioQuestAppKt`.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_PhysioQuestTheme$fun_PhysioQuestApp`() + it) }
-                }
+                OpenWaitingDuelEffect(
+                    navController = appState.navController,
+                    duelLink = duelLink,
+                    openDuel = { waitingDuelId ->
+                        appState.navigate(`LiveLiterals$PhysioQuestAppKt`.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_PhysioQuestTheme$fun_PhysioQuestApp`() + waitingDuelId)
+                    }
+                )
             }
         }
     }
@@ -96,9 +110,79 @@
 }
 
 /**
+ * Routes the user passes through before being signed in. A duel result never opens on top of one
+ * of them.
+ */
+private val signedOutRoutes = setOf(WELCOME_SCREEN, LOGIN_SCREEN, REGISTRATION_SCREEN)
+
+/**
+ * Separates receiving a duel id from opening its result. lastDuelId is the id passed in most
+ * recently, and waitingDuelId is the id whose result still has to be opened, or null.
+ */
+@Stable
+internal class DuelLinkState(
+    private var lastDuelId: String? = null,
+    waitingDuelId: String? = null
+) {
+    var waitingDuelId by mutableStateOf(waitingDuelId)
+        private set
+
+    // Passing the same id again is no new request. A null id leaves a waiting duel in place, but
+    // lets the previous id be requested once more.
+    fun request(duelId: String?) {
+        if (duelId == lastDuelId) return
+        lastDuelId = duelId
+        if (duelId != null) waitingDuelId = duelId
+    }
+
+    // Keeps lastDuelId, so the same id is still recognised after the state has been restored.
+    fun markOpened() {
+        waitingDuelId = null
+    }
+
+    companion object {
+        val Saver: Saver<DuelLinkState, Any> = listSaver<DuelLinkState, String?>(
+            save = { listOf(it.lastDuelId, it.waitingDuelId) },
+            restore = { DuelLinkState(lastDuelId = it[0], waitingDuelId = it[1]) }
+        )
+    }
+}
+
+@Composable
+internal fun rememberDuelLinkState(duelId: String?): DuelLinkState {
+    val duelLink = rememberSaveable(saver = DuelLinkState.Saver) { DuelLinkState() }
+    LaunchedEffect(duelLink, duelId) {
+        duelLink.request(duelId)
+    }
+    return duelLink
+}
+
+/**
+ * Calls openDuel once for a waiting duel, as soon as the current route is known and is not one of
+ * signedOutRoutes.
+ */
+@Composable
+internal fun OpenWaitingDuelEffect(
+    navController: NavHostController,
+    duelLink: DuelLinkState,
+    openDuel: (String) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    val waitingDuelId = duelLink.waitingDuelId
+    LaunchedEffect(waitingDuelId, currentRoute) {
+        if (waitingDuelId != null && currentRoute != null && currentRoute !in signedOutRoutes) {
+            duelLink.markOpened()
+            openDuel(waitingDuelId)
+        }
+    }
+}
+
+/**
  * Registers one destination per route constant. Destinations given no transition arguments, such
  * as WELCOME_SCREEN and HOME_SCREEN, use the NavHost defaults. The transition objects match routes
- * against literal strings equal to those in PhysioQuestRoutes.
+ * against literal strings equal to those in PhysioQuestRoutes. A destination that can be reached
+ * without signing in also belongs in signedOutRoutes.
  */
 fun NavGraphBuilder.physioQuestGraph(appState: PhysioQuestAppState) {
     composable(WELCOME_SCREEN) {
